The waiting helpers of the app test base class do not keep the time limits their comments promise. They count loop turns rather than measuring real time, so a slow turn of the main looper stretches the wait well past the stated limit. The frame-by-frame helper says it is "like" the idle helper, yet tries twice as many times. Worse, the wait for the engine's data install gives up silently, so a test carries on without the engine and fails later for a reason that is hard to trace. The limits should hold in real time and be stated truthfully. A failed install should fail the test at once, with a clear message.

Three helpers in the test base class drive Robolectric's main looper while background threads such as loaders and the engine do their work. All three use the same shape: a counted `for` loop, a `Thread.sleep(25)`, and a turn of the looper. `waitForBridge` loops up to 200 times until `SXAndroidBridge.isInstalled`. `idleUntil` loops 200 times and returns whether the condition came true. `framesUntil` loops 400 times, moving the clock on by 17 ms each time.

The comment on `idleUntil` says it stops when "five seconds have passed". That holds only if a turn of the looper costs nothing. The real cost of one try is the 25 ms sleep plus whatever `idle()` does, and `idle()` can be expensive: it may lay out a screen, decode a bitmap, or run a Glide callback. If each idle takes 50 ms, 200 tries last 200 × 75 ms, which is 15 seconds rather than five. With a condition that never comes true, a slow test therefore hangs much longer than the comment suggests. The cause is plain: the limit is an iteration count, and the comment translates it into time.

`framesUntil` says it is "Like idleUntil", but its 400 iterations and 25 ms sleeps already add up to at least ten seconds of sleeping alone. That is a reasonable budget for a list whose rows appear only after several frames. The comment just does not say so. I keep the longer budget rather than cut it to five seconds, because the frame-driven tests in the export, song picker and asset editor suites probably rely on it. I state it honestly instead.

`waitForBridge` is the weakest of the three. When its loop runs out it simply returns. The export, replay editor and song picker tests call it as a bare statement, then go on to exercise the engine. If the install never finishes, for example because the background install threw, the test fails somewhere later with an unrelated assertion or a null. Nothing points back to the real cause. A test helper whose job is to wait for a precondition should fail loudly when the precondition does not arrive.

I considered keeping the loops and only adjusting the comments. That would leave the wall-clock behaviour unbounded and would still need a separate fix for the silent return. I also considered parametrising each helper with its own iteration count. That only restates the same confusion between tries and time. The cleaner approach is one private polling routine that takes a real-time timeout, a step to run, and a condition. It measures elapsed time with `System.nanoTime()`. The looper's clock is Robolectric's, and `framesUntil` moves it forward on purpose, so it cannot tell how long a test has really waited.

The polling routine runs the step and then checks the condition. If the condition does not hold and the timeout has elapsed, it returns false. Otherwise it sleeps `PAUSE_MILLIS` and goes round again. Because the check follows every step, including the step that crosses the deadline, the condition always gets a look after the final turn. The step also always runs at least once, even with a tiny timeout. This order matches today's `idleUntil` and `framesUntil` exactly: idle, check, sleep. `idleUntil` and `framesUntil` shrink to one call each, with `TIMEOUT` of five seconds and `FRAMES_TIMEOUT` of ten. The 17 ms frame becomes a named `FRAME` constant next to them, so the numbers the comments talk about sit in one place.

`waitForBridge` needs more care about ordering. Today it checks `isInstalled` before touching the looper. If the bridge is already installed, the looper is not idled at all, and a test that calls it may depend on pending messages staying queued. I keep that by returning at once when `isInstalled` is already true. Otherwise it waits through `idleUntil`. The one remaining difference is that the first idle is no longer preceded by a 25 ms sleep, which no test can observe. When `idleUntil` returns false, the helper throws an `AssertionError`. The message names the engine's data install, the five-second limit, and the milliseconds actually waited. It is an `AssertionError` rather than a checked exception, so the `throws InterruptedException` signature stays the same and every existing `waitForBridge();` line compiles unchanged.

The public surface is otherwise untouched. `idleUntil` and `framesUntil` keep their signatures and still return a boolean, so the many `assertTrue(idleUntil(...))` and `assertTrue(framesUntil(...))` lines behave as before whenever the condition comes true. `png()`, `parcelled` and `endProcess` are not involved.

Here is a worked example. Suppose a condition never comes true and each `idle()` costs 50 ms. Today `idleUntil` returns false after 200 tries, about 15 seconds. With the change it returns false on the first check after five seconds have elapsed, so within roughly 5.1 seconds. In a second example, `idle()` is nearly free and the condition turns true on the 40th turn. Both versions return true after about a second of real time, having idled 40 times. For `framesUntil` with a cheap idle and a condition that never holds, today gives 400 frames, 6.8 seconds of simulated time, and at least ten seconds of real time. The new version gives about the same number of frames within roughly ten seconds. It would give fewer only if idling is slow, and then the old version would have run far past ten seconds anyway.

For `waitForBridge`, take an install that never completes. Today the call returns after about 200 × 25 ms of sleep plus idling, and the test moves on without an engine. With the change, the call throws after about five seconds, with a message like "The engine's data install did not finish within 5 s (waited 5012 ms)". The figure in brackets depends on the run.

There are a few edge cases. A condition that throws, such as a `findViewById` on a view not yet inflated, propagates as it does today, since the routine does not catch anything. `InterruptedException` from the sleep still propagates. Measuring with `nanoTime` differences is safe against wrap-around, because the routine subtracts the start from the current value rather than comparing raw values. Returning true still needs no extra pause after the condition holds, just as today.

A test of the base class should check a few things. `idleUntil` with an always-false condition should return false and take no more than a little over five seconds even when the step is slow. It should return true immediately when the condition already holds after the first turn. `waitForBridge` should throw an `AssertionError` naming the install when `isInstalled` stays false. It should return without idling the looper when the bridge is already installed, which a posted runnable that must stay pending would show.

@@ -37,6 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /**
+     * How long, in real time, idleUntil and waitForBridge keep trying.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * How long, in real time, framesUntil keeps trying: a list's rows can take many frames.
+     */
+    private static final Duration FRAMES_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * The real time given to background threads between two turns of the main looper.
+     */
+    private static final long PAUSE_MILLIS = 25;
+
+    /**
+     * One frame at sixty frames a second, by which framesUntil moves the clock on.
+     */
+    private static final Duration FRAME = Duration.ofMillis(17);
+
     @After
     public void endProcess() throws Exception {
         setStatic(ReplayAPI.class, "instance", null);
@@ -62,42 +82,63 @@
 
     /**
      * Runs the main looper until the engine's data install, started by the Application, is done.
+     * Fails the test if the install has not finished within five seconds: nothing that uses the
+     * engine could work after that, and the test would fail later for a reason hard to trace.
      */
     protected static void waitForBridge() throws InterruptedException {
-        for (int i = 0; i < 200 && !SXAndroidBridge.isInstalled; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (SXAndroidBridge.isInstalled) {
+            return;
+        }
+        long start = System.nanoTime();
+        if (!idleUntil(() -> SXAndroidBridge.isInstalled)) {
+            throw new AssertionError("The engine's data install did not finish within "
+                    + TIMEOUT.getSeconds() + " s (waited " + elapsedMillis(start) + " ms)");
         }
     }
 
     /**
      * Runs the main looper, letting background work (loaders, engine calls) answer, until the
-     * condition holds or five seconds have passed.
+     * condition holds or five seconds of real time have passed, however long each turn of the
+     * looper takes. The condition is checked after every turn, the last one included.
      */
     protected static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            Thread.sleep(25);
-        }
-        return false;
+        return poll(TIMEOUT, () -> shadowOf(Looper.getMainLooper()).idle(), condition);
     }
 
     /**
      * Like idleUntil, with the clock moved on by a frame each time: with the Choreographer paused,
-     * layout (and so a list's rows) waits for a frame.
+     * layout (and so a list's rows) waits for a frame. It keeps trying for ten seconds of real
+     * time rather than five, as settling a list can take many frames.
      */
     protected static boolean framesUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+        return poll(FRAMES_TIMEOUT,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(FRAME),
+                condition);
+    }
+
+    /**
+     * Takes a step (a turn of the main looper) and checks the condition, pausing between tries
+     * so that background threads can answer, until the condition holds or the timeout has
+     * passed. Time is read from the real clock: the looper's clock is Robolectric's, which
+     * framesUntil itself moves on, so it cannot tell how long a test has waited.
+     */
+    private static boolean poll(Duration timeout, Runnable step, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            step.run();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(25);
+            if (elapsedMillis(start) >= timeout.toMillis()) {
+                return false;
+            }
+            Thread.sleep(PAUSE_MILLIS);
         }
-        return false;
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
     }
 
     /**
